The topic selection screen never shows which topics have been picked. The layout has a selected-topics list, and the fragment keeps a shared list of chosen topics, but nothing ever fills that list view. The topics picked on the search screen vanish from sight once the user comes back, and there is no way to drop one. The screen should show the currently selected topics under the text field whenever it is displayed or returned to. It should hide that list while nothing is selected, and let the user remove a topic by tapping it.

Right now the fragment binds three views through ButterKnife: `topicsRv`, `selectedTopicsRv` and `topicEditText`. Only the edit text is ever used. When the host is `MainActivity`, giving it focus replaces the fragment container with the search screen and pushes a back stack entry. Neither recycler view gets a layout manager or an adapter, so both stay empty no matter what happens to the selection.

The selection itself lives in the static `tagSelectedList`. `onCreate` resets it to a fresh `ArrayList`, and nothing else in these lines reads it except `tagSelectedList.size()` in `onResume`. That call discards its result and does nothing. It looks like the place where someone meant to refresh the screen after returning from search, but the refresh was never written. The search screen probably adds to this list and then pops back here, so the data is likely there; it is just never shown.

I will fill that gap for `selectedTopicsRv` only. `topicsRv` has no data source visible in these lines, so I have nothing to show in it and leave it alone. For the selected list, I add a small adapter inside the fragment. It uses the platform layout `android.R.layout.simple_list_item_1` with its `android.R.id.text1` text view. That avoids inventing a new layout resource or depending on an adapter class from elsewhere. The RecyclerView library is already imported, and `LinearLayoutManager` lives in the same package, so the only new imports are that class and `NonNull` from the annotations package that already supplies `Nullable`.

The adapter does not hold its own reference to the list. It reads `tagSelectedList` on every `getItemCount` and `onBindViewHolder`. The reason is the static field's comment: any new instance's `onCreate` swaps in a new list. An adapter that captured the old `ArrayList` would keep showing a list that no longer receives updates. Reading the field each time keeps the view tied to whatever the shared selection currently is.

Setup belongs in `onCreateView`, right after `ButterKnife.bind`. With a `replace` plus back stack, the fragment instance survives while its view is destroyed and rebuilt on return. `onCreateView` runs again in that case, but `onCreate` does not, so the selection is kept and the fresh view gets a fresh adapter. I create the adapter there, attach it with a vertical `LinearLayoutManager`, and set the list's initial visibility at once. That way the first frame does not flash an empty list.

The no-op in `onResume` becomes a real refresh. It calls `notifyDataSetChanged` and recomputes visibility. Returning from search is the moment the list content may have changed behind the adapter's back, so a full rebind there is the honest choice. Finer-grained notifications would need knowing what the other screen did. The refresh returns early if no adapter exists yet. In the normal lifecycle `onCreateView` always precedes `onResume`, so this is only a cheap safety check.

Visibility is a simple rule: `GONE` when `tagSelectedList` is empty, `VISIBLE` otherwise. I use `GONE` rather than `INVISIBLE` so an empty selection leaves no blank band under the text field. The rule lives in one helper because three paths need it: initial setup, resume, and removal.

Removal is a click listener on each item view. It calls back into the fragment with `getAdapterPosition()`. That value can be `RecyclerView.NO_POSITION` (-1) while a layout pass is pending, or stale after a quick double tap. So the remove method ignores any position below 0 or at or beyond the list size. For a valid position it removes that entry from the shared list, calls `notifyItemRemoved` so the default item animator can animate it out, and re-checks visibility. Removing the last topic hides the list.

Here are two concrete cases. Suppose the user picks "Communication" and "Leadership" on the search screen and comes back. Today `onResume` computes `size()` of 2 and throws it away, and the screen shows nothing selected. With the change, the rebind yields two rows with those texts and the list is visible. Tapping the first row at position 0 leaves `tagSelectedList` as just "Leadership" with one row showing. Tapping that row at position 0 again empties the list, so `selectedTopicsRv` turns `GONE`. On a first visit with no selection, the list is `GONE` from the start.

Other behaviour stays put. The focus listener, the `MainActivity` check, the slide-up transaction and its back stack name are untouched. `onResume` still sets the action text to the submit label and looks up `backButton` as before. The `userId` argument read from "match" is unchanged. The generated view binding only holds a reference to the fragment and clears the bound fields, and no bound field or id changes, so it keeps compiling and working. I extend the static field's comment to say the list is shown in `selectedTopicsRv` and that tapping an entry removes it, because that is now part of its contract.

One consequence to keep in mind: a tap now mutates the shared static list. Anything that later reads `tagSelectedList` for submission will see the reduced selection. That is the point, but it is worth checking that the search screen does not keep its own copy that would re-add removed topics. It probably works on the same static list, given the field's package-private static visibility.

A test should pin down three things. First, after `onCreateView` with an empty list, `selectedTopicsRv` is `GONE`. Second, after putting two strings into `tagSelectedList` and calling `onResume`, the adapter reports two items, binds them in list order, and the view is `VISIBLE`. Third, a click on a row removes exactly that string, and removing the last one hides the view. It is also worth checking that the adapter follows a replaced list: assign a new list to `tagSelectedList`, refresh, and confirm the item count follows the new list. A click delivered with position -1 should leave the list unchanged.

@@ -13,8 +13,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,13 +40,14 @@
 
     /**
      * Static, so it is shared by every instance and reset to a new empty list whenever any
-     * instance is created.
+     * instance is created. Shown in selectedTopicsRv, where tapping an entry removes it.
      */
     static List<String> tagSelectedList;
 
     private int userId;
     private TextView actionTextView;
     private Button backButton;
+    private SelectedTopicsAdapter selectedTopicsAdapter;
 
     public FeedbackTopicsFragment() {
         // Required empty public constructor
@@ -67,7 +70,33 @@
         actionTextView = getActivity().findViewById(R.id.action_text_view);
         actionTextView.setText(getString(R.string.action_submit));
         backButton = getActivity().findViewById(R.id.backButton);
-        tagSelectedList.size();
+        refreshSelectedTopics();
+    }
+
+    /**
+     * Rebinds the selected topics list to the current contents of tagSelectedList and hides it
+     * while nothing is selected, so an empty box is not shown under the text field.
+     */
+    private void refreshSelectedTopics() {
+        if (selectedTopicsAdapter == null) {
+            return;
+        }
+        selectedTopicsAdapter.notifyDataSetChanged();
+        updateSelectedTopicsVisibility();
+    }
+
+    private void updateSelectedTopicsVisibility() {
+        selectedTopicsRv.setVisibility(tagSelectedList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void removeSelectedTopic(int position) {
+        // The adapter position can be NO_POSITION or stale after a fast double tap.
+        if (position < 0 || position >= tagSelectedList.size()) {
+            return;
+        }
+        tagSelectedList.remove(position);
+        selectedTopicsAdapter.notifyItemRemoved(position);
+        updateSelectedTopicsVisibility();
     }
 
     @Override
@@ -107,6 +136,47 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_feedback_tag, container, false);
         ButterKnife.bind(this, view);
+        selectedTopicsAdapter = new SelectedTopicsAdapter();
+        selectedTopicsRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        selectedTopicsRv.setAdapter(selectedTopicsAdapter);
+        updateSelectedTopicsVisibility();
         return view;
     }
+
+    /**
+     * Lists tagSelectedList with the platform's single-line item layout. It reads the static
+     * field on every call rather than keeping its own reference, because onCreate of any
+     * instance replaces the list.
+     */
+    private class SelectedTopicsAdapter
+            extends RecyclerView.Adapter<SelectedTopicsAdapter.TopicViewHolder> {
+
+        @NonNull
+        @Override
+        public TopicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new TopicViewHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull TopicViewHolder holder, int position) {
+            holder.topicTextView.setText(tagSelectedList.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return tagSelectedList.size();
+        }
+
+        class TopicViewHolder extends RecyclerView.ViewHolder {
+            final TextView topicTextView;
+
+            TopicViewHolder(View itemView) {
+                super(itemView);
+                topicTextView = itemView.findViewById(android.R.id.text1);
+                itemView.setOnClickListener(v -> removeSelectedTopic(getAdapterPosition()));
+            }
+        }
+    }
 }
